The vets tab looks up the phone's location only once for the life of the screen, and then keeps that list. If the first lookup finds no location, the list stays in file order with no distances until the app recreates the tab. If the user later moves, the distances and the order are out of date. The user has no way to ask for a new lookup. The tab should offer a "Refresh location" menu option that runs the lookup again and re-sorts the list. While a lookup is running, the progress view should show, and a second lookup should not start.

Today onCreateView does one of two things. If vetDistances is already set, it calls showList. If not, it makes the progress view visible and starts a MyLocation lookup, and the callback of that lookup runs setVets and then showList. Nothing else ever starts a lookup. A fragment instance that was first built with a null location keeps `located` false and its unsorted list with blank distances for as long as it lives. The cached branch exists on purpose so that a return to the tab is instant. The cost of that choice is that the cache can never be renewed.

The fix I want is an explicit refresh that the user starts, not a lookup on every return. A lookup on every return would undo the reason the cache exists and show the progress view each time the user comes back. An options menu item is the lightest way to offer a refresh. I can add it entirely from the fragment with setHasOptionsMenu and menu.add, using an int id constant. No layout or resource changes are needed, and the only new imports are Menu, MenuInflater and MenuItem. The label is a literal string, in the same way the adapter's "%.1f km" format is.

I move the body of the lookup into a private locate() method. It sets a `locating` flag, shows progress, and starts MyLocation. Its callback clears the flag and then runs setVets and showList in the same order as today. The existing comment about that order moves along with it. onOptionsItemSelected calls locate() for the refresh id and returns true. Any other id goes to super.

The flag matters in two cases. First, a refresh chosen while a lookup is still running should not start a second one, so locate() returns early when `locating` is true. Second, the view can be rebuilt while a lookup is still running, for example when the user pushes a contact screen and comes back. The callback uses the fields view, listView and progress, so it binds whatever view is current when it fires. That means onCreateView should not start another lookup in that case. It should only make the progress view visible again, because showList on the cached list would otherwise hide it. So onCreateView now shows the cached list when there is one, then shows progress if a lookup is still running, or starts a lookup if there is no list at all.

Row clicks stay safe during a refresh. The old adapter and the click listener both read the old vetDistances list until the callback runs. In the callback, setVets swaps in the new list and showList binds a new adapter on it right away, probably on the main thread, so a row position still matches the vet it opens. Menu dispatch should reach this fragment only while it is added and visible. When a contact screen has replaced it through pushFragment, it is probably not asked for its menu, but that still has to be checked against how TabsFragmentActivity manages its stack.

An example: two vets, A and B, where B is 500 m away and A is 3000 m away. Suppose the first lookup returns null. Today the list shows A then B (the file order) with empty distance cells, and it stays that way. With the new code, choosing "Refresh location" once a fix is available sets `located` to true, sorts by DistanceComparator, and shows B "0.5 km" above A "3.0 km". A second refresh after the user moves rebuilds the same list from the new position.

Nothing changes for callers. TabsFragmentActivity still builds VeterinarianActivity with the no-argument constructor, and the class keeps its name and its Fragment base. The header comment says the location is looked up "once per fragment instance", which stops being true, so I reword it to mention the refresh.

A test should check that choosing the refresh item while no lookup is running starts exactly one MyLocation lookup and shows progress. Choosing it again before the callback should start nothing. After the callback, the adapter should hold the newly sorted list, with distances shown only when the location was non-null. Recreating the view during a lookup should show progress without starting a second lookup.

@@ -1,6 +1,7 @@
 /*
- * Gets the phone's location once per fragment instance, pairs each bundled veterinarian with its
- * distance, and binds that list to a ListView through the nested adapter. onCreateView either
+ * Gets the phone's location once per fragment instance, or again when the user picks "Refresh
+ * location" in the options menu, pairs each bundled veterinarian with its distance, and binds that
+ * list to a ListView through the nested adapter. onCreateView either
  * rebinds the cached list at once, or shows a progress view and waits for the MyLocation callback,
  * which calls setVets and then showList. The click listener and the adapter read the same
  * vetDistances list, so a row position always matches the vet it opens.
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -39,6 +43,9 @@
  */
 public class VeterinarianActivity extends Fragment {
 
+	// Id of the options menu item that looks up the location again.
+	private static final int MENU_REFRESH = 1;
+
 	private View view;
 	private Global appState;
 	private ListView listView;
@@ -51,9 +58,12 @@
 	 * adapter prints distances.
 	 */
 	private boolean located;
+	// Whether a lookup is running, so a refresh or a new view does not start a second one.
+	private boolean locating;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.activity_veterinarian, container, false);
+		setHasOptionsMenu(true);
 
 		appState = (Global) getActivity().getApplicationContext();
 
@@ -73,19 +83,48 @@
 		// the replaced view.
 		if (vetDistances != null) {
 			showList();
-		} else {
+		}
+		if (locating) {
+			// A lookup started from an earlier view is still running; its callback binds this view.
 			progress.setVisibility(View.VISIBLE);
-			new MyLocation().getLocation(getActivity(), new MyLocation.LocationResult() {
-				@Override
-				public void gotLocation(Location location) {
-					// setVets has to run first, since showList hands vetDistances to the adapter.
-					setVets(location);
-					showList();
-				}
-			});
+		} else if (vetDistances == null) {
+			locate();
 		}
 
 		return view;
+	}
+
+	// Shows the progress view and looks up the location; the callback rebuilds and rebinds the list.
+	private void locate() {
+		if (locating) {
+			return;
+		}
+		locating = true;
+		progress.setVisibility(View.VISIBLE);
+		new MyLocation().getLocation(getActivity(), new MyLocation.LocationResult() {
+			@Override
+			public void gotLocation(Location location) {
+				locating = false;
+				// setVets has to run first, since showList hands vetDistances to the adapter.
+				setVets(location);
+				showList();
+			}
+		});
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh location");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			locate();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	// Without a location every vet gets distance 0 and the files' order is kept.
